Assigning access to a volume produces results that callers cannot see. The privilege created by the privilege management service is thrown away. When the initiator has no hardware ID yet, the recipe quietly creates one, and the caller cannot tell that this happened or which ID was used. If the assignment then fails, the caller cannot find or clean up the newly created ID.

After the recipe runs, callers should be able to ask for the privilege that was granted, the hardware ID that was used, and whether that ID was created by this run. Existing callers should see no change.

Today `cookRecipe` does four things. It looks up the hardware ID management service and the privilege management service. It looks for an existing hardware ID for `myInitiator` and falls back to a nested `CreateHardwareIDRecipe` if none is found. It then calls `AssignAccess` with a one-element `Privilege[]` as an out parameter. The only outcome it reports is pass or fail: a null `privileges[0]` calls `failOperationFailed(ASSIGN_ACCESS_OPERATION)`.

Everything else the recipe learns stays in local variables. The `Privilege` the service hands back is checked for null and then discarded. The resolved `hardwareID` is also a local, as is the knowledge of whether it came from `getHardwareID` or from `createProbe`.

That is the gap. The recipe is a configuration step with side effects, and it can create a hardware ID on the array as part of its work. A caller that wants to revoke the access later, report what was configured, or undo a half-finished operation has nothing to work with.

The nested recipe already shows how results are exposed in this package: `createProbe.wasSuccess()` followed by `createProbe.getHardwareID()`. I want this recipe to follow the same pattern and offer three read-only results after a run:
- the privilege granted,
- the hardware ID used for the assignment,
- whether that ID was created during this run.

I keep the names in the style of the nested recipe, `getHardwareID`, `getPrivilege` and `wasHardwareIDCreated`, so anyone who knows `CreateHardwareIDRecipe` can guess them.

I considered an alternative the code itself suggests: have `cookRecipe` return more, or throw richer failures. The recipe framework drives `cookRecipe` as a `protected void` method, probably through `run()`, so it has no return channel. Failure handling is done through `failOperationFailed`. Changing either would affect every recipe, not just this one.

Another option would be to let callers pass in their own out arrays, the way `AssignAccess` takes `privileges`. That would mean changing the constructors that existing code calls, and mixing input with output in a way the rest of the recipe avoids. Fields set during cooking and read through getters after `run()` keep the constructors untouched. The one known caller builds the recipe with a storage system, a LUN, an initiator and two flags, and it keeps compiling and behaving exactly as before.

Ordering matters for the hardware ID. I record it into the new field right after it is resolved, before step 4 starts, rather than only on success. If the creation branch produced a new ID and the assignment then returns a null privilege, the caller most needs that ID, because it is now an orphan on the array. Recording it before the assignment means it is available whether or not `failOperationFailed` ends the recipe by throwing. I do not know for certain which way that method behaves, so I place the store where either behaviour leaves the field correct.

The privilege is stored right after the `AssignAccess` call, straight from `privileges[0]`. On the failure path that value is null, and the existing null check and `failOperationFailed(ASSIGN_ACCESS_OPERATION)` call stay exactly as they are. So `getPrivilege()` returning null lines up with the recipe's own failure condition rather than adding a second notion of failure.

The creation flag is set inside the `createProbe.wasSuccess()` branch. It is true only when the nested recipe both succeeded and returned a non-null ID. If `createProbe` reports success but hands back null, the existing code already treats that as a failed creation. In that case the flag stays false, because nothing usable was created by this run. When an existing ID is found, the creation branch is never entered and the flag stays false.

Repeated runs are an edge case. If the same instance is run twice, stale results from the first run should not leak into the second. So `cookRecipe` clears all three fields before doing anything else. A run that fails early, for example because creation failed, then reports null or false rather than the previous run's values. Before any run, the fields are at their Java defaults (null, null, false), which the getters' documentation states.

Consider an initiator that already has a hardware ID, with the service granting the privilege. Today the caller learns only that the recipe succeeded. With the change:
- `getHardwareID()` returns the existing ID found by `hardwareMgmtSvc.getHardwareID`,
- `wasHardwareIDCreated()` returns false,
- `getPrivilege()` returns the privilege written into `privileges[0]`.

Now consider an initiator with no hardware ID, where `CreateHardwareIDRecipe` succeeds but `AssignAccess` leaves `privileges[0]` null. Today the recipe fails with the "assign access" operation, and the new ID cannot be reached at all. With the change the failure is reported the same way, but:
- `wasHardwareIDCreated()` is true,
- `getHardwareID()` returns the newly created ID,
- `getPrivilege()` is null.

The caller now has what it needs to remove the orphaned ID.

Nothing else in the recipe needs to change. `init` still only stores the constructor inputs. The masking capabilities call stays as it is, with its comment still accurate. The class documentation gains a short paragraph saying results are available after a run, and the constructor documentation is unaffected. The new fields go alongside the existing private fields, with comments in the same paired style.

A test should pin down several cases:
- the existing-ID path: flag false, ID equal to the one the service returned, privilege non-null;
- the creation path: flag true and ID equal to the probe's result;
- the failed-assignment path: ID and flag still populated while the privilege is null;
- a second run of the same instance after a successful first run, where the second run fails at creation: all three results reset to null or false.

@@ -9,6 +9,12 @@
 
 /**
  * This class assigns an initiator read and/or write access to a volume.
+ * <p>
+ * After the recipe has run, the privilege that was granted, the hardware
+ * ID that was used for the assignment, and whether that hardware ID was
+ * created by this recipe can be retrieved. A caller can use these to
+ * revoke the access later, or to clean up a hardware ID that was created
+ * for an assignment that then failed.
  *
  */
 public class AssignAccessRecipe extends AccessRecipe {
@@ -85,6 +91,11 @@
      */
     protected void cookRecipe() {
         HardwareID hardwareID = null;
+
+        // clear the results of any previous run of this recipe
+        this.myHardwareID = null;
+        this.myPrivilege = null;
+        this.myHardwareIDCreated = false;
 
         traceStep(1, "Locate the StorageHardwareIDManagementService"
             + " and PrivilegeManagementService and determine the capabilities."
@@ -113,6 +124,8 @@
 
             if (createProbe.wasSuccess()) {
                 hardwareID = createProbe.getHardwareID();
+                // only a usable hardware ID counts as created by this run
+                this.myHardwareIDCreated = (null != hardwareID);
             }
 
             if (null == hardwareID) {
@@ -121,12 +134,20 @@
             }
         }
 
+        // Record the resolved hardware ID before the assignment is attempted,
+        // so that a caller can still find an ID that this recipe created even
+        // if the assignment itself fails.
+        this.myHardwareID = hardwareID;
+
         traceStep(4, "Setup the volume access.");
         // A one-element array serves as the out parameter for the privilege the service creates.
         Privilege[] privileges = new Privilege[1];
         privMgmtSvc.AssignAccess(hardwareID, this.getVolume(),
                 this.myRead, this.myWrite, privileges);
 
+        // keep the granted privilege so that callers can retrieve it
+        this.myPrivilege = privileges[0];
+
         // A null privilege after the call is treated as failure of the assignment.
         if (privileges[0] == null) {
             // The message uses the "assign access" value of ASSIGN_ACCESS_OPERATION.
@@ -135,6 +156,38 @@
 
     }
 
+    /**
+     * Get the privilege that was granted by this recipe.
+     *
+     * @return the privilege created by the assignment, or null if the
+     *         recipe has not run or the assignment did not produce one.
+     */
+    public Privilege getPrivilege() {
+        return this.myPrivilege;
+    }
+
+    /**
+     * Get the hardware ID that was used for the assignment.
+     *
+     * @return the existing or newly created hardware ID for the initiator,
+     *         or null if the recipe has not run or no hardware ID could be
+     *         found or created.
+     */
+    public HardwareID getHardwareID() {
+        return this.myHardwareID;
+    }
+
+    /**
+     * Tell whether the hardware ID was created by this recipe.
+     *
+     * @return true if no hardware ID existed for the initiator and this
+     *         recipe created one; false if an existing hardware ID was
+     *         used, or if the recipe has not run.
+     */
+    public boolean wasHardwareIDCreated() {
+        return this.myHardwareIDCreated;
+    }
+
     // the storage system passed into the recipe
     /**
      * The StorageSystem
@@ -158,4 +211,22 @@
      * Set to true if WRITE access.
      */
     private boolean myWrite;
+
+    // the hardware id resolved or created by the recipe
+    /**
+     * The hardware ID used for the assignment.
+     */
+    private HardwareID myHardwareID;
+
+    // the privilege returned by the privilege management service
+    /**
+     * The privilege granted by the assignment.
+     */
+    private Privilege myPrivilege;
+
+    // whether the recipe created the hardware id
+    /**
+     * Set to true if the hardware ID was created by this recipe.
+     */
+    private boolean myHardwareIDCreated;
 }
